When a value is typed into one of the nine volume fields, the others are rewritten one after another. If a conversion fails partway through, the fields written so far keep their new values and the rest keep their old ones. The screen then shows numbers that do not agree, and the code comment accepts this. The tag-to-field pairing is also spelled out in several long, parallel chains, which makes a mismatch easy to slip in. The update should be all-or-nothing. Each field's pairing with its unit should be stated once.

Today every field gets its own MyTextWatcher and MyKeyListener through eighteen hand-written registration lines in initEvent. When the focused field changes, afterTextChanged calls convertTom with that field's tag. convertTom starts from the m field's text. It then walks an if/else chain that reads the field matching the tag and converts it to the base unit with the matching ConvertBulkUtil xTom call. setEditNum takes that result and runs nine separate if blocks. Each block skips the source field and calls setText on one other field, with the result itself for the m field and an mToX conversion of the result for every other field.

The weakness sits in setEditNum. It converts and writes in the same step, one field at a time. If one conversion throws, the exception travels up to the try/catch in afterTextChanged and is printed. Every field before it already holds the new value, and every field after it still holds the old one. The comment in afterTextChanged states this outright: fields set before the exception stay updated. A converter is meant to show the same volume in every unit, so a half-finished update is worse than none. The user cannot tell which numbers are current.

How often this happens depends on ConvertBulkUtil. Every mToX call gets the same result string, so they probably all fail together on truly bad input. Still, the methods are separate, and whether one can fail on a base that another accepts still has to be checked. The code admits the possibility, and the cost of ruling it out here is small. So I want setEditNum to work out all the new values first and write only once every conversion has succeeded.

The second problem is how the code is laid out. The field-to-tag pairing is written three times: once in the registration lines, once in the convertTom chain (which field each tag reads), and once in the setEditNum blocks (which field each tag writes). The comment above the registration already warns that a wrong pairing makes one field's text be read as a different unit. Keeping three copies in step is exactly how such a mistake gets in. If I rebuild setEditNum as two passes, I need the fields in an indexable form anyway. Making that the single place where each tag meets its field solves both problems together.

I weighed a per-unit object holding the tag, the field and two converter callbacks. That would put each unit in one spot. But this file uses anonymous classes rather than lambdas. Eighteen anonymous converter classes, each with an @Override and multi-line bodies in the file's style, would bury the logic in boilerplate. Instead I use two parallel arrays, mBulkTags and mBulkEdits, in display order: m, dm, cm, mm, l, dl, cl, ml, ft. initEvent fills them right after initView has found the views, and one loop registers both listeners for every index. The conversions themselves move into two small functions: toBase maps a tag and a text to the base value, and fromBase maps a tag and the base value to that unit. Both still call exactly the ConvertBulkUtil methods used today.

convertTom now finds the source index with indexOfTag. It reads the text of mBulkEdits at that index, so the field being read comes from the same table the watcher was registered from, not from a separate branch. It then asks toBase for the base value. For BULK_M, toBase returns the text unchanged, just as convertTom today uses the m field's text when no branch matches. If the tag were unknown, convertTom now returns without doing anything. Only the nine tags from the table ever reach it, so that case is unreachable.

setEditNum becomes two loops over the table. The first fills a String array with fromBase for every index whose tag differs from the source tag. The second calls setText on those same fields, in the same display order as the nine blocks today. If fromBase throws in the first loop, the second loop never runs and no field is touched. The source field is still skipped in both loops, so its text and cursor are left alone as before.

One detail must carry over exactly. The l field is filled with mTodm, not a litre-specific call, because a litre is one cubic decimetre. fromBase keeps that mapping for BULK_L, and I note the reason in its comment so nobody "fixes" it to an mTol call. Every other mapping is one-to-one: dm uses mTodm, cm mTocm, mm mTomm, dl mTodl, cl mTocl, ml mToml, ft mToft, and m receives the base unchanged. The toBase side keeps dmTom, cmTom, mmTom, lTom, dlTom, clTom, mlTom and ftTom.

Take a successful example. A user types "2" into the l field. Today convertTom computes result = lTom("2"), probably "0.002". setEditNum writes m = "0.002", then dm = mTodm(result), then cm, mm, then skips l, then dl, cl, ml and ft, each as soon as it is computed. Under the new code the same nine calls produce the same strings. The eight values are collected first and then written in the same order. The visible outcome is identical.

Now a failing one. Suppose the base is accepted by mTodm, mTocm and mTomm but some later call such as mTocl throws. Today m, dm, cm, mm, l and dl already show the new volume while cl, ml and ft show the old one, and a stack trace is printed. Under the new code the exception comes out of the first loop. All nine fields keep their previous text, and the same stack trace is printed by the unchanged catch in afterTextChanged. For input that fails already in toBase, such as a lone "-" typed into the cm field, cmTom probably throws before anything is written. That is the case today and stays so.

The recursion guard still holds. setText on a non-focused field fires its watcher, and that watcher returns at the hasFocus check. The two-pass write does not change that. The empty-field early return and MyKeyListener's "0" on delete are untouched. Registering the text watcher and key listener per index instead of in two separate runs changes only the order in which the listeners are attached, which has no observable effect.

Several comments go stale and need fixing. The comment on the tag constants says they are matched in convertTom and setEditNum; they are now matched in toBase, fromBase and against mBulkTags. The registration comment should say the pairing is written once, in display order. The afterTextChanged comment must no longer claim that fields set before the exception stay updated. The convertTom and setEditNum doc comments need to describe the lookup and the two-pass write.

The arrays are instance fields set in initEvent. Every use goes through a watcher that initEvent itself registers after filling them, so they cannot be read before they exist. mBulkTags and mBulkEdits must always have the same length and order. I build them side by side in the same statement group so any mismatch is obvious.

A test should cover several things. Typing into each of the nine fields must produce the same values in the other eight as the current code. The l field must still equal the dm value. The source field's text must never be rewritten. When a conversion is forced to fail after others have succeeded, every field must keep its prior text. One more check should confirm that setText on non-focused fields triggers no further conversions.

@@ -34,8 +34,8 @@
     private EditText mAcbEtKmFt;
 
     /**
-     * Source-field tags matched by equals in convertTom and setEditNum, so no two may share a
-     * value.
+     * Source-field tags matched by equals in toBase, fromBase and against mBulkTags, so no two may
+     * share a value. Each one is paired with its field only once, in initEvent.
      */
     private final String BULK_M = "bulk_m";
     private final String BULK_DM = "bulk_dm";
@@ -47,6 +47,13 @@
     private final String BULK_ML = "bulk_ml";
     private final String BULK_FT = "bulk_ft";
 
+    /**
+     * Every field's tag and the field itself at the same index, in display order. Filled in
+     * initEvent once initView has found the views; setEditNum writes the fields in this order.
+     */
+    private String[] mBulkTags;
+    private EditText[] mBulkEdits;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convert_bulk;
@@ -81,31 +88,22 @@
                 finish();
             }
         });
-        // Pairs each field with its own tag; a wrong pairing would make one field's text be read
-        // as a different unit.
-        mAcbEtM.addTextChangedListener(new MyTextWatcher(BULK_M, mAcbEtM));
-        mAcbEtDm.addTextChangedListener(new MyTextWatcher(BULK_DM, mAcbEtDm));
-        mAcbEtCm.addTextChangedListener(new MyTextWatcher(BULK_CM, mAcbEtCm));
-        mAcbEtMm.addTextChangedListener(new MyTextWatcher(BULK_MM, mAcbEtMm));
-
-        mAcbEtL.addTextChangedListener(new MyTextWatcher(BULK_L, mAcbEtL));
-        mAcbEtDl.addTextChangedListener(new MyTextWatcher(BULK_DL, mAcbEtDl));
-        mAcbEtCl.addTextChangedListener(new MyTextWatcher(BULK_CL, mAcbEtCl));
-        mAcbEtMl.addTextChangedListener(new MyTextWatcher(BULK_ML, mAcbEtMl));
-
-        mAcbEtKmFt.addTextChangedListener(new MyTextWatcher(BULK_FT, mAcbEtKmFt));
-
-        mAcbEtM.setOnKeyListener(new MyKeyListener(mAcbEtM));
-        mAcbEtDm.setOnKeyListener(new MyKeyListener(mAcbEtDm));
-        mAcbEtCm.setOnKeyListener(new MyKeyListener(mAcbEtCm));
-        mAcbEtMm.setOnKeyListener(new MyKeyListener(mAcbEtMm));
-
-        mAcbEtL.setOnKeyListener(new MyKeyListener(mAcbEtL));
-        mAcbEtDl.setOnKeyListener(new MyKeyListener(mAcbEtDl));
-        mAcbEtCl.setOnKeyListener(new MyKeyListener(mAcbEtCl));
-        mAcbEtMl.setOnKeyListener(new MyKeyListener(mAcbEtMl));
-
-        mAcbEtKmFt.setOnKeyListener(new MyKeyListener(mAcbEtKmFt));
+        // Pairs each field with its own tag, once, in display order; a wrong pairing would make
+        // one field's text be read as a different unit.
+        mBulkTags = new String[]{
+                BULK_M, BULK_DM, BULK_CM, BULK_MM,
+                BULK_L, BULK_DL, BULK_CL, BULK_ML,
+                BULK_FT
+        };
+        mBulkEdits = new EditText[]{
+                mAcbEtM, mAcbEtDm, mAcbEtCm, mAcbEtMm,
+                mAcbEtL, mAcbEtDl, mAcbEtCl, mAcbEtMl,
+                mAcbEtKmFt
+        };
+        for (int i = 0; i < mBulkTags.length; i++) {
+            mBulkEdits[i].addTextChangedListener(new MyTextWatcher(mBulkTags[i], mBulkEdits[i]));
+            mBulkEdits[i].setOnKeyListener(new MyKeyListener(mBulkEdits[i]));
+        }
     }
 
     /**
@@ -142,8 +140,8 @@
             if (TextUtils.isEmpty(mEditText.getText().toString())) {
                 return;
             }
-            // Exceptions are caught so bad input cannot crash the activity. Fields set before the
-            // exception stay updated.
+            // Exceptions are caught so bad input cannot crash the activity. Every value is worked
+            // out before any field is written, so a failed conversion leaves all fields unchanged.
             try {
                 convertTom(tag);
             } catch (Exception e) {
@@ -200,64 +198,95 @@
     }
 
     /**
-     * When the tag is BULK_M no branch matches, and the m field's text is used as the base
-     * directly. Any other tag converts its own field into that base first. Example: typing in the
-     * l field gives result = lTom(l text), which setEditNum then spreads to the other eight
-     * fields.
+     * Reads the source field through mBulkEdits and converts its text into the base value held by
+     * the m field. For BULK_M, toBase hands the text back unchanged. Example: typing in the l
+     * field gives result = lTom(l text), which setEditNum then spreads to the other eight fields.
      */
     private void convertTom(String tag) {
-        String result = mAcbEtM.getText().toString();
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        String result = toBase(tag, mBulkEdits[index].getText().toString());
+        setEditNum(result, tag);
+    }
+
+    /**
+     * Skips only the source field so its text and cursor are left alone. All the other values are
+     * converted from result first and only then written, in display order, so an exception in any
+     * conversion leaves every field as it was. The m field receives result as-is.
+     */
+    private void setEditNum(String result, String tag) {
+        String[] values = new String[mBulkTags.length];
+        for (int i = 0; i < mBulkTags.length; i++) {
+            if (!mBulkTags[i].equals(tag)) {
+                values[i] = fromBase(mBulkTags[i], result);
+            }
+        }
+        for (int i = 0; i < mBulkTags.length; i++) {
+            if (!mBulkTags[i].equals(tag)) {
+                mBulkEdits[i].setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of tag in mBulkTags, or -1 when no field carries it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mBulkTags.length; i++) {
+            if (mBulkTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts text in the unit tagged tag into the base value. BULK_M and any unmatched tag
+     * return the text unchanged.
+     */
+    private String toBase(String tag, String value) {
         if (tag.equals(BULK_DM)) {
-            result = ConvertBulkUtil.dmTom(mAcbEtDm.getText().toString());
+            return ConvertBulkUtil.dmTom(value);
         } else if (tag.equals(BULK_CM)) {
-            result = ConvertBulkUtil.cmTom(mAcbEtCm.getText().toString());
+            return ConvertBulkUtil.cmTom(value);
         } else if (tag.equals(BULK_MM)) {
-            result = ConvertBulkUtil.mmTom(mAcbEtMm.getText().toString());
+            return ConvertBulkUtil.mmTom(value);
         } else if (tag.equals(BULK_L)) {
-            result = ConvertBulkUtil.lTom(mAcbEtL.getText().toString());
+            return ConvertBulkUtil.lTom(value);
         } else if (tag.equals(BULK_DL)) {
-            result = ConvertBulkUtil.dlTom(mAcbEtDl.getText().toString());
+            return ConvertBulkUtil.dlTom(value);
         } else if (tag.equals(BULK_CL)) {
-            result = ConvertBulkUtil.clTom(mAcbEtCl.getText().toString());
+            return ConvertBulkUtil.clTom(value);
         } else if (tag.equals(BULK_ML)) {
-            result = ConvertBulkUtil.mlTom(mAcbEtMl.getText().toString());
+            return ConvertBulkUtil.mlTom(value);
         } else if (tag.equals(BULK_FT)) {
-            result = ConvertBulkUtil.ftTom(mAcbEtKmFt.getText().toString());
-        }
-        setEditNum(result, tag);
-    }
-
-    /**
-     * Skips only the source field so its text and cursor are left alone. The m field receives
-     * result as-is, and each of the others receives a conversion of result.
-     */
-    private void setEditNum(String result, String tag) {
-        if (!tag.equals(BULK_M)) {
-            mAcbEtM.setText(result);
-        }
-        if (!tag.equals(BULK_DM)) {
-            mAcbEtDm.setText(ConvertBulkUtil.mTodm(result));
-        }
-        if (!tag.equals(BULK_CM)) {
-            mAcbEtCm.setText(ConvertBulkUtil.mTocm(result));
-        }
-        if (!tag.equals(BULK_MM)) {
-            mAcbEtMm.setText(ConvertBulkUtil.mTomm(result));
-        }
-        if (!tag.equals(BULK_L)) {
-            mAcbEtL.setText(ConvertBulkUtil.mTodm(result));
-        }
-        if (!tag.equals(BULK_DL)) {
-            mAcbEtDl.setText(ConvertBulkUtil.mTodl(result));
-        }
-        if (!tag.equals(BULK_CL)) {
-            mAcbEtCl.setText(ConvertBulkUtil.mTocl(result));
-        }
-        if (!tag.equals(BULK_ML)) {
-            mAcbEtMl.setText(ConvertBulkUtil.mToml(result));
-        }
-        if (!tag.equals(BULK_FT)) {
-            mAcbEtKmFt.setText(ConvertBulkUtil.mToft(result));
-        }
+            return ConvertBulkUtil.ftTom(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the base value into the unit tagged tag. The l field uses mTodm because a litre is
+     * one cubic decimetre. BULK_M and any unmatched tag return the base unchanged.
+     */
+    private String fromBase(String tag, String base) {
+        if (tag.equals(BULK_DM) || tag.equals(BULK_L)) {
+            return ConvertBulkUtil.mTodm(base);
+        } else if (tag.equals(BULK_CM)) {
+            return ConvertBulkUtil.mTocm(base);
+        } else if (tag.equals(BULK_MM)) {
+            return ConvertBulkUtil.mTomm(base);
+        } else if (tag.equals(BULK_DL)) {
+            return ConvertBulkUtil.mTodl(base);
+        } else if (tag.equals(BULK_CL)) {
+            return ConvertBulkUtil.mTocl(base);
+        } else if (tag.equals(BULK_ML)) {
+            return ConvertBulkUtil.mToml(base);
+        } else if (tag.equals(BULK_FT)) {
+            return ConvertBulkUtil.mToft(base);
+        }
+        return base;
     }
 }
